Opening a WeChat mini program always launches its release version, so a development or trial version cannot be checked from inside the app. Callers should be able to choose which version opens, from either form of the helper. Existing calls must still open the release version.

`openWxApplet` takes a context, the mini program's original id and an optional path, and then sets `req.miniprogramType` to `MINIPTOGRAM_TYPE_RELEASE` unconditionally. The `Context.openWxApplet` extension only forwards `userName` and `path`, so it has the same limit. Trying a page that has not been released yet therefore means changing the helper itself. That is awkward, because the SDK request already carries the version as a plain field and only the helper hides it.

I add a trailing `miniprogramType: Int` parameter that defaults to the release constant, and pass it straight into the request. A boolean such as "use test version" would be shorter, but it can express only two choices, while the SDK distinguishes release, test and preview. Separate functions for each version would repeat the same request building. Using the SDK's own integer also avoids a second set of values that would need mapping. I do not validate the number here: an unknown value goes to the SDK as it is, and any exception is still swallowed by the existing `catch`.

The extension needs the same parameter, otherwise the two forms would drift apart. Kotlin callers are covered by the default, but the compiled method gains an `Int`, which would break a Java caller that passes three arguments. `@JvmOverloads` on both functions keeps the three-argument form available. The `@JvmName` on the extension is still required, because both functions now compile to the same four-parameter signature and their generated overloads match as well. The comment that explains this has to list the new signature.

Today `openWxApplet(context, "gh_demo", "pages/index")` builds a release request for that path, and it builds the same request afterwards. Adding the SDK's preview constant as a fourth argument does not compile today; afterwards that constant ends up in `req.miniprogramType`. A test should pin down that omitting the argument gives the release type in both forms, and that an explicit type reaches the request unchanged, including through the extension with `path` left out and the type passed by name.

@@ -102,18 +102,21 @@
  * @param context 上下文对象
  * @param userName 小程序的原始id
  * @param path 小程序path信息
- */
+ * @param miniprogramType 小程序版本类型，取值见 WXLaunchMiniProgram.Req，默认正式版
+ */
+@JvmOverloads
 fun openWxApplet(
     context: Context,
     userName: String,
-    path: String = ""
+    path: String = "",
+    miniprogramType: Int = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
 ) {
     try {
         val api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
         val req = WXLaunchMiniProgram.Req()
         req.userName = userName // 填小程序原始id
         if (path != "") req.path = path // 拉起小程序页面的可带参路径，不填默认拉起小程序首页
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE // 正式版
+        req.miniprogramType = miniprogramType // 正式版、开发版或体验版
         // Any exception from building or sending the request is swallowed, so failures are silent.
         api.sendReq(req)
     } catch (ex: Exception) {
@@ -123,10 +126,15 @@
 
 /**
  * A different JVM name is needed because this extension compiles to the same static signature
- * (Context, String, String) as the function above.
- */
+ * (Context, String, String, Int) as the function above, and the generated overloads match too.
+ */
+@JvmOverloads
 @JvmName("openWxAppletOf")
-fun Context.openWxApplet(userName: String, path: String = "") = openWxApplet(this, userName, path)
+fun Context.openWxApplet(
+    userName: String,
+    path: String = "",
+    miniprogramType: Int = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
+) = openWxApplet(this, userName, path, miniprogramType)
 
 /**
  * 调起微信登录
